In the refusal dialog, the only part of the message that looks like a link is the blue privacy policy title, yet a tap anywhere on the sentence opens the browser. This is the user's last choice before the app closes, so a stray touch while reading should not take them out of it. Only the policy title should open the policy. It should keep its blue colour without an underline, and show no leftover highlight after a tap. Screen reader users must still be able to open the policy by activating the message. Both buttons must keep working as they do now.

The message in `textFirst` is one sentence built from three pieces: an opening of six characters, the bracketed policy title of six characters, and a closing of twenty-four characters. `SpanUtils` applies `text_blue` to the middle piece only, so that piece looks like a link. The behaviour does not follow the look, because the click listener is set on `binding.textFirst` itself. The existing comment says so openly: a tap anywhere on the view opens the policy URL.

The cause is that the colour belongs to a range of characters while the click belongs to a view. The text has offsets 0 to 35, and the title occupies offsets 6 to 11. The listener knows nothing about those offsets, so twenty-four characters of closing text, the six opening characters and any padding of the view all act as the link. In a dialog that asks for a final decision, leaving for the browser by accident is a poor result.

The direct remedy is to attach the click to the same characters as the colour. The platform has `ClickableSpan` for this, and a `TextView` delivers touches to such spans once its movement method is `LinkMovementMethod`. I build the title as a `SpannableString` whose single span covers its whole length, then append it between the two plain pieces in a `SpannableStringBuilder`. Appending spanned text carries its spans along, so no offset has to be written by hand, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the closing text from growing into the link.

I considered staying with `SpanUtils`, since the message already uses it. It may well have a way to attach a click to a piece, but that would need checking, and only its append, colour and create calls are used here. The platform classes give me control over both the drawing and the click in one span, so I prefer them. Splitting the sentence into three views would be worse, because the sentence has to wrap as one paragraph inside a narrow dialog.

A `ClickableSpan` draws itself in the paint's link colour with an underline by default. The title has only a foreground colour applied today, so I override `updateDrawState` to set the colour from `R.color.text_blue` and turn the underline off. The colour is still resolved through `ContextCompat.getColor` with `Utils.getApp()`, once when the link is created and not on every draw pass.

`LinkMovementMethod` has a side effect that matters here. When a finger goes down on a link, it selects the link's characters, and the selection is still there after the click. A user who returns from the browser would then find a coloured block behind the title. Setting `highlightColor` to `Color.TRANSPARENT` hides it. The cost is that a press on the title gives no visible feedback, which is no great loss because the browser chooser should follow at once.

Accessibility needs its own answer. A screen reader usually activates a text view as a whole by sending `ACTION_CLICK`, and today that reaches the view's click listener. With the listener gone, the same gesture would do nothing, and the user would have to find the link through the reader's separate links menu. Setting a movement method leaves the view clickable, so the action is still offered. I therefore give the view an `AccessibilityDelegate` that opens the policy on `ACTION_CLICK` and passes every other action to the superclass. That widens the target only for users who cannot aim at a few characters, and leaves touch precise.

Two example taps show the difference. A tap in the middle of the closing text, say at offset 20, opens the browser chooser at present because the view listener fires; afterwards `LinkMovementMethod` finds no `ClickableSpan` at offset 20 and nothing happens. A tap inside the title, say at offset 8, opens the chooser at present, and it still does afterwards, now through the span's `onClick`. A screen reader activation of the whole view opens the policy in both cases.

The edges of the link are slightly generous. The movement method turns a touch into the nearest cursor position, and a position exactly at 6 or 12 still touches the span. The half character on either side of the title can therefore act as part of it, and if the title ends up at the end of a wrapped line, some platform versions may also count the empty space beside it. I accept this, because small tolerance around a short link helps the user, and custom hit testing would be a lot of code for little gain.

Keyboard use also shifts a little. With a view listener, the confirm key on the focused text is enough, whereas `LinkMovementMethod` expects the link to be selected with an arrow key first, and that selection is now transparent. With a single link in the text this is tolerable on a phone dialog, but it is worth trying once with a hardware keyboard.

Opening the policy is now needed from two places, the span and the delegate, so the `startActivity` call moves into one private function, `openPolicy`. It uses the same `IntentUtils.getBrowserIntent` call with the same URL source and the same chooser title. The accept button still sets the flag, notifies `listener` and dismisses, in that order, and the exit button's handler is untouched. `PrivacyAgreementDialog` creates this dialog through `newInstance()`, and nothing about that call changes. The file's header comment should also say that the title is a link, since that is now part of how the dialog behaves.

A test should pin down the text and the span together. After the view is created, the text should still read as the same 36 characters, and exactly one `ClickableSpan` should cover the range from 6 to 12. Calling its `onClick` should start the browser intent, `performClick` on the view should start nothing, and `performAccessibilityAction` with `ACTION_CLICK` should start the browser intent again. A check of `updateDrawState` on a fresh `TextPaint` can confirm the blue colour and the missing underline.

@@ -1,15 +1,24 @@
 /*
  * Shown after the privacy notice is declined. It states that the app cannot serve the user without
- * the policy and gives a final choice. One button finishes every activity and ends the process.
+ * the policy and gives a final choice. The policy title in that text is a link that opens the policy
+ * in a browser. One button finishes every activity and ends the process.
  * The other records the notice as shown and notifies the listener handed over by
  * PrivacyAgreementDialog.
  */
 package app.dialog3
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.binding4.DialogButtonsBinding2
@@ -19,7 +28,6 @@
 import com.solmerio.mivemex.utils.ActivityUtils
 import com.solmerio.mivemex.utils.IntentUtils
 import com.solmerio.mivemex.utils.PrivacyUtils
-import com.solmerio.mivemex.utils.SpanUtils
 import com.solmerio.mivemex.utils.UIUtils
 import com.solmerio.mivemex.utils.Utils
 import kotlin.system.exitProcess
@@ -81,28 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the bracketed policy title is colored. The click listener sits on the whole text
-        // view, so a tap anywhere on it opens the policy URL.
-        binding.textFirst.text = SpanUtils()
+        // Only the bracketed policy title is a link. The movement method passes taps on the title
+        // to its span, and the rest of the text does not react to touch.
+        binding.textFirst.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method leaves a tapped link selected, so the selection is drawn transparent.
+        binding.textFirst.highlightColor = Color.TRANSPARENT
+        binding.textFirst.setAccessibilityDelegate(createPolicyAccessibilityDelegate())
+        binding.textFirst.text = SpannableStringBuilder()
             .append("若您不同意本")
-            .append("《隐私政策》")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    Utils.getApp(),
-                    R.color.text_blue
-                )
-            )
+            .append(createPolicyLink())
             .append("，很遗憾按照监管要求，示例商城将无法为您提供服务")
-            .create()
-
-        binding.textFirst.setOnClickListener {
-            startActivity(
-                IntentUtils.getBrowserIntent(
-                    APIService.getPrivacyAgreement(),
-                    "请选择浏览器"
-                )
-            )
-        }
 
         binding.buttonFirst.setOnClickListener {
             dismissAllowingStateLoss()
@@ -124,4 +120,52 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Returns the policy title with a span that colors it and opens the policy when tapped. */
+    private fun createPolicyLink(): CharSequence {
+        val titleColor = ContextCompat.getColor(Utils.getApp(), R.color.text_blue)
+        val link = SpannableString("《隐私政策》")
+        link.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPolicy()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Replaces the default link color and underline.
+                    ds.color = titleColor
+                    ds.isUnderlineText = false
+                }
+            },
+            0,
+            link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
+
+    /**
+     * Screen readers activate the text view as a whole and cannot aim at the title, so their click
+     * action opens the policy directly.
+     */
+    private fun createPolicyAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openPolicy()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun openPolicy() {
+        startActivity(
+            IntentUtils.getBrowserIntent(
+                APIService.getPrivacyAgreement(),
+                "请选择浏览器"
+            )
+        )
+    }
 }
